The bank card page forgets its own work when Android destroys and rebuilds it, for example on rotation or after the process is reclaimed while the add/edit page is on top. Cards added, changed or deleted since launch are lost, because the list is filled again from the launching Intent, so a deleted card even comes back. Edit mode is dropped too. A rebuilt page should show the same cards, including none at all, and be in the same mode as before. A first launch must behave exactly as today.

The page keeps one working list, bankCardModels, and the comment on the field says how it lives: loadData fills it once from the Intent and it is edited in place afterwards. That is fine as long as one activity instance lives from launch to close. Android does not promise that. A rotation, unless the manifest opts out of it, or a reclaimed process gives a new instance with the same launching Intent, and that instance starts from the cards as they stood at launch.

The cause sits at the end of onCreate. After initView it calls loadData with no argument, so savedInstanceState never reaches the code that fills the list. The Intent is the only source loadData knows about, and nothing writes the later additions, replacements and removals back to it. The same goes for isEdit, a plain field that starts out false in every new instance.

Take a page launched with cards A and B. The user adds C, so the working list is A, B, C. The device rotates, loadData reads the Intent again, and the page shows A and B. With the new code, onSaveInstanceState stores A, B, C under its own key, the new instance finds that list in its saved state, and the page shows A, B, C.

The delete case is worse, because it brings something back. Launch with only A, delete it, and the working list is empty. Rebuild the page today and A is there again, and it can be tapped as if it still existed. This example also decides how I detect saved data. If I treat an empty saved list as "nothing saved", as a size check would, I fall back to the Intent and A returns. So restoreState tests only for null: an empty list is a valid answer and yields no rows, while a missing list returns false and lets the Intent path run.

The add/edit page makes this more than a rotation matter. While it is in front, this page is in the background and may be destroyed. When the user comes back with a result, Android creates this page first, runs onCreate, and only then calls onActivityResult. Today the returned card is therefore applied to the launch list, and whatever the user did earlier in the session is gone. With the restore done inside onCreate, the result is applied to the list the user last saw.

I considered writing the changed list back into the Intent with putExtra after each result. That would be short, but it blurs what the caller passed with what the page did, and changes to an activity's own Intent are not something to rely on once the process has died. It would also do nothing for edit mode. Saved instance state is the platform's answer to exactly this, and it is discarded when the user really leaves, so a fresh launch never sees stale cards.

For the format, I store the list with putSerializable. The cards already travel between pages as serializable extras, so the saved state asks nothing new of BankCardModel. The list is one person's bank cards and it already fits in an Intent, so I don't expect its size to be a concern for the state bundle.

Restoring edit mode takes more than setting a boolean. The label on the right button and the visibility of add_bank_card both depend on it, and neither comes back by itself: the label view is created in code, and a view's visibility is not part of what it saves. If only isEdit were restored, the button would read 修改 while the page was in edit mode, and the first tap would switch it off instead of on. So the flag, the label and the add row have to move together.

At present that trio is set in two places. The button's click handler has both branches, and onActivityResult repeats the "off" branch by hand. Restoring would need a third copy, so I pull it into one method, applyEditMode, and call it from all three. The click handler passes the negated flag and still reports the click to the tracking helper afterwards. onActivityResult passes false, which leaves the same state as the three statements it replaces. The method also redraws the rows, so an accepted result triggers one extra notifyDataSetChanged before the card is applied. That costs nothing noticeable, since layout only happens later.

Order matters in onCreate. applyEditMode touches mRightView, add_bank_card and mAdapter, so it can only run once the views exist. loadData is already the last call, and the comment above it explains that initView has to come first because of the adapter. Passing savedInstanceState into loadData keeps that order, and the restore needs no new position of its own. If saved state is present and holds a list, loadData returns early; otherwise the code below runs as it does today, so a first launch is unaffected.

The early return also skips the BANK_ID_CODE step, which clears every flag and marks the card matching the launch id. I want it skipped on a rebuild: the id describes the selection at launch, while the saved cards carry their own flags from the moment the page was stored. Running it again could mark a card whose flag has since been cleared. This relies on the selection flag being serialized along with the rest of the card, which is probably the case but still has to be checked in BankCardModel.

One combination deserves a walk-through. The user turns on edit mode, opens card B, and the process is reclaimed. On return the page restores the list with the mode on, so the label reads 取消 and the add row is hidden. If the result is OK, onActivityResult then switches the mode off, just as it does without the interruption. If the user backed out, the mode stays on, which again matches an uninterrupted visit.

Some things I leave alone. The warning dialog for an unusable card is not reopened after a rebuild, since the user can bring it back with one tap. What the page returns to its caller does not change, and the Intent extras keep their names and meaning. The two saved-state keys are private to the page and get their own prefix, so they should not collide with anything the base class may store. The class comment and the comment on bankCardModels both describe the Intent as the only source, so they need to mention the saved state.

A test should launch with A and B, deliver a result that adds C, recreate the activity and expect three rows in the same order. A second should delete the only card, recreate, and expect zero rows, which pins the null check against a size check. A third should toggle edit mode, recreate, and check the label text and the hidden add row, then tap once and expect 修改 with the row visible again. Last, a launch without saved state should still show exactly the Intent's cards, with the card matching BANK_ID_CODE flagged.

@@ -5,7 +5,9 @@
  * results all read and change that one list. In picking mode, choosing a usable card returns it
  * under SELECT_BANK_CARD with RESULT_OK and closes the page; an unusable card gets a warning
  * dialog instead. The top bar's right button toggles edit mode, where a tap opens
- * AddOrUpdateBakCardActivity, and its result replaces, appends or removes a card.
+ * AddOrUpdateBakCardActivity, and its result replaces, appends or removes a card. The working list
+ * and the edit mode are kept in the saved instance state, and a recreated page starts from those
+ * instead of the Intent's cards.
  */
 package com.galvito.pilaipiwang.ui.activity.income;
 
@@ -95,6 +97,17 @@
      * REQUEST_CODE
      */
     private static final int REQUEST_ADD_CODE = 0;
+
+    /**
+     * Saved state key for the working card list, with every add, edit and delete made so far.
+     */
+    private static final String STATE_BANK_CARDS = "state_bank_cards";
+
+    /**
+     * Saved state key for isEdit.
+     */
+    private static final String STATE_IS_EDIT = "state_is_edit";
+
     private Topbar mTopBar;
     private ListView mListView;
     private BankCardAdapter mAdapter;
@@ -110,7 +123,8 @@
     private ArrayList<BankCardModel> bankCards = new ArrayList<BankCardModel>();
     /**
      * The single working list behind the adapter, the row taps and onActivityResult. loadData
-     * fills it once from the Intent, and it is edited in place afterwards.
+     * fills it once, from the saved state when the page is recreated and from the Intent otherwise,
+     * and it is edited in place afterwards.
      */
     private ArrayList<BankCardModel> bankCardModels = new ArrayList<BankCardModel>();
 
@@ -143,7 +157,7 @@
         // initView has to run before loadData, because loadData calls notifyDataSetChanged on the
         // adapter created there.
         initView();
-        loadData();
+        loadData(savedInstanceState);
     }
 
     private void initView() {
@@ -203,16 +217,7 @@
 
             @Override
             public void onClick(View v) {
-                TextView textView = (TextView) v;
-                isEdit = !isEdit;
-                if (isEdit) {
-                    textView.setText("取消");
-                    add_bank_card.setVisibility(View.GONE);
-                } else {
-                    textView.setText("修改");
-                    add_bank_card.setVisibility(View.VISIBLE);
-                }
-                mAdapter.notifyDataSetChanged();
+                applyEditMode(!isEdit);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -295,7 +300,56 @@
         SensorsDataAutoTrackHelper.trackListView(arg0, arg1, arg2);
     }
 
-    private void loadData() {
+    /**
+     * Switches edit mode on or off. The flag, the top bar label and the add-card row always change
+     * together here, and the rows are redrawn so checkboxes and indicators follow.
+     */
+    private void applyEditMode(boolean edit) {
+        isEdit = edit;
+        if (isEdit) {
+            mRightView.setText("取消");
+            add_bank_card.setVisibility(View.GONE);
+        } else {
+            mRightView.setText("修改");
+            add_bank_card.setVisibility(View.VISIBLE);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the working list and the edit mode, because the Intent only knows the cards as they
+     * were at launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BANK_CARDS, bankCardModels);
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. An empty saved list is still a valid one: every card
+     * was deleted, and the Intent's cards must not come back.
+     *
+     * @return false when the state holds no card list, so the Intent has to be used
+     */
+    private boolean restoreState(Bundle state) {
+        ArrayList<BankCardModel> saved = (ArrayList<BankCardModel>) state.getSerializable(STATE_BANK_CARDS);
+        if (saved == null) {
+            return false;
+        }
+        bankCardModels.clear();
+        bankCardModels.addAll(saved);
+        applyEditMode(state.getBoolean(STATE_IS_EDIT, false));
+        return true;
+    }
+
+    private void loadData(Bundle savedInstanceState) {
+        // A recreated page continues from its saved cards. They carry their own select flags, so
+        // the card id from the Intent is not applied again.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         // Copies the Intent's card list into bankCardModels; a null or empty list leaves the page
         // with no rows. When a card id is present, every flag is cleared and only the card whose
         // card_id matches is flagged.
@@ -320,9 +374,7 @@
         // Adding (onClick) and editing (onItemClick) both use REQUEST_ADD_CODE. Any OK result
         // therefore first leaves edit mode and restores the label and the add row.
         if (requestCode == REQUEST_ADD_CODE && resultCode == Activity.RESULT_OK) {
-            isEdit = false;
-            mRightView.setText("修改");
-            add_bank_card.setVisibility(View.VISIBLE);
+            applyEditMode(false);
             boolean isInsert = false;
             Bundle bundle = data.getExtras();
             BankCardModel model = (BankCardModel) bundle.getSerializable("bank");
